On the now-playing screen, the volume up and down buttons move the speaker volume by exactly one step per tap, and holding a button does nothing extra. The bar runs from 0 to 30, so a large change means many taps or an exact drag on the small volume bar. Holding a volume button should keep stepping in that direction until it is released. It should stop on its own once the reported volume reaches the end of the range. It must also stop if the user grabs the volume bar or leaves the screen. A single tap must still send exactly one step.

Today each volume step button has only an OnClickListener. btnVolumeDown sends Constants.voldown and btnVolumeUp sends Constants.volup through DarkModeActivity.sendmessage, and the bar and mute icon move only when readMSG parses the device's reply. A click is delivered when the finger lifts. So if the volume is at 10 and I hold the up button for two seconds, one volup goes out on release and the bar ends at 11. Going from 5 to 25 takes twenty separate taps. The alternative is the 0–30 SeekBar, which on a phone is fiddly to land on an exact value. A maintainer would likely fix this next, and it belongs to this screen: the buttons exist, but they do not behave the way a volume rocker is expected to.

The behaviour I want: a tap stays one step, and a hold past the system long-press timeout starts repeating. I considered replacing the click listener with a single OnTouchListener that measures the hold itself. That would mean re-implementing tap detection and the long-press delay, with more chances to send a step twice or not at all. The file already uses this pattern for btnLight: a short press sends next_color and an OnLongClickListener that returns true sends random_color. Because the long click returns true, Android does not also deliver the click on release. I follow the same pattern. The OnClickListener stays for taps, an OnLongClickListener starts the repeat and returns true, and a plain OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop it. That touch listener returns false, like the one already on seekBarVolume, so the button still does its own press and long-press detection.

For the timing I use a Handler, as the file already does for the delayed skip and play/pause toggles and the delayed final volume send. A field volumeRepeatHandler posts a Runnable, volumeRepeatStep. Each run sends one step and reposts itself after VOLUME_REPEAT_INTERVAL, which I set to 150 ms. That is fast enough to cross the 0–30 range in a few seconds, and slow enough that the device's replies still arrive between steps. The direction is kept in a boolean, volumeRepeatUp. I do not store the command object, because I do not want to depend on the declared type of Constants.volup. A small helper, sendVolumeStep, picks volup or voldown with an if/else, and the two onClick handlers now call it too. A tap and a repeated step therefore send exactly the same command through the same path.

startVolumeRepeat first calls stopVolumeRepeat, so a second hold never stacks another chain on the handler. It then sets the direction and a volumeRepeating flag, sends the first step immediately, and posts the next one. Sending the first step at once matters. Because the long click consumes the release, this step is the only thing the hold is guaranteed to send, so a hold never does less than a tap would. stopVolumeRepeat clears the flag and removes any pending volumeRepeatStep. It is safe to call when nothing is repeating. The runnable also checks the flag first, so a step already dequeued at the moment of release does nothing.

The repeat has to end somewhere other than the release as well. volumeNow already holds the last level reported by the device, since readMSG assigns it on every 0x8B/0x05 reply, and the bar's maximum is 30 from seekBarVolume.setMax(30). So the runnable stops the hold when volumeNow has reached seekBarVolume.getMax() while going up, or 0 while going down. Without this, a thumb resting on the button at full volume would keep sending volup every 150 ms for as long as it stayed there. I compare against getMax() rather than writing 30 again, so the bound follows the bar if that value ever changes.

volumeNow lags the commands by one round trip, so the check can overshoot by a step or two that are already in flight. The device probably clamps those, and the next reply corrects the bar. I accept that rather than tracking a predicted level locally. A local guess would disagree with the device whenever a reply is lost, while volumeNow is the device's own number unless a drag on the bar has set it since.

One edge case follows from volumeNow's default of 0. If the volstatus reply from onCreateView has not arrived yet and the user holds volume down, the first step still goes out. The next run then sees volumeNow <= 0 and stops, so the hold sends a single step. I think that is the right failure: it never sends more than the user asked for when the level is unknown. A hold upward under the same conditions is not affected, because 0 is below the maximum.

I looked at where else a running repeat could outlive the gesture. If the finger lifts, ACTION_UP stops it. If the window loses focus or a parent steals the touch, ACTION_CANCEL stops it. If the finger slides off the button, Android keeps delivering the gesture to the button, so the eventual UP still arrives. The remaining cases are lifecycle ones. readMSG can finish the host activity on an 0x81 mode message while a button is held, and the user can leave with back or home. So I add an onPause override that calls stopVolumeRepeat, placed just before onResume. I also call it in onDestroy next to unregisterReceiver, so no volup or voldown goes out for a screen that is gone. I leave the existing fragmentPaused handling in onResume alone; it has nothing to do with this.

The volume bar interacts with this too. Its ACTION_DOWN sets flagVolume to false so device reports stop moving the thumb under the finger. If a hold repeat were still running during a drag, two sources would send conflicting levels: repeated volup steps and setVolume values from ACTION_MOVE. So grabbing the bar now also calls stopVolumeRepeat. The bar then wins, which matches the fact that its release already re-sends the final level after 500 ms. During a hold, flagVolume stays true, so each reply moves the thumb, and the bar visibly climbs or falls while the button is held.

Worked example under the new behaviour: the device reports 10 and I hold up for about two seconds. After the long-press timeout, one volup goes out at once, and then one every 150 ms for the rest of the hold, roughly ten more steps. The bar follows the replies to around 20. Lifting the finger stops it, and no extra tap step is added on release. Second example: the device reports 29 and I hold up. The first step goes out, the reply sets volumeNow to 30, and the next run sees 30 >= 30 and stops. The hold then stays silent even if the finger remains down. A quick tap in both cases still sends exactly one volup, as before.

The mute button is not part of this. It is a toggle, and repeating it would only flip the state back and forth. The comment in the down button's click handler about the step buttons and mute sending fixed commands stays true, because sendVolumeStep sends the same fixed commands. I also add a short comment above the new listeners explaining the tap versus hold split and why the long press returns true. The file header says the volume controls become commands sent through DarkModeActivity.sendmessage, so I extend that sentence to mention the hold behaviour.

Nothing outside the fragment changes. NowPlayingActivity still creates the fragment with the no-argument constructor, no public member is renamed, and the commands sent are the existing Constants.volup and Constants.voldown. No new protocol bytes are introduced. No imports are needed: Handler, View and MotionEvent are already imported.

A test should pin down several things. A tap sends one step and no repeat. A long press sends one step at once and then more at the interval. ACTION_UP and ACTION_CANCEL both end the chain, with no further sends after the next interval. Holding up with volumeNow at the bar maximum, or down with volumeNow at 0, sends one step and then stops. Touching the volume bar during a hold stops the repeat, and onPause and onDestroy leave nothing pending on volumeRepeatHandler.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth-mode now-playing screen. It shows the current track from MusicPlayer and
  * forwards play, seek, repeat and skip actions to it. It turns the volume, mute, light and
- * surround controls into commands sent through DarkModeActivity.sendmessage. Incoming messages
+ * surround controls into commands sent through DarkModeActivity.sendmessage, and holding a
+ * volume step button repeats its step until release. Incoming messages
  * arrive as local broadcasts with action "sendingmessage", carrying a byte array that readMSG
  * parses to update icons and the volume bar, or to finish the host activity with a result.
  * onCreateView registers the receiver, binds the views, then requests volume and light status;
@@ -112,6 +113,24 @@
      * not move the thumb under the finger.
      */
     private boolean flagVolume=true;
+    /**
+     * Spacing in milliseconds between repeated volume steps while a volume step button is held.
+     * The first repeated step is sent at the long press itself.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 150;
+    /**
+     * Posts the repeated volume steps of a held volume button; stopVolumeRepeat removes any step
+     * still pending on it.
+     */
+    private final Handler volumeRepeatHandler = new Handler();
+    /**
+     * Direction of the current hold: true for volume up, false for volume down.
+     */
+    private boolean volumeRepeatUp;
+    /**
+     * True only while a volume step button is held past its long press and not yet released.
+     */
+    private boolean volumeRepeating = false;
     /**
      * Holds the equalizer value parsed from an incoming message; the shown code only stores it.
      */
@@ -285,6 +304,9 @@
 
                     case MotionEvent.ACTION_DOWN:
                         flagVolume = false;
+                        // Grabbing the bar ends any button hold, so repeated steps and drag
+                        // levels are never sent at the same time.
+                        stopVolumeRepeat();
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -317,21 +339,51 @@
                 return false;
             }
         });
+        // A tap on a volume step button sends one step. Holding it past the long-press timeout
+        // sends a step at once and then one every VOLUME_REPEAT_INTERVAL ms until the finger is
+        // lifted; returning true from the long press keeps the release from adding a tap step.
+        View.OnTouchListener stopVolumeRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                // Returning false leaves click and long-press detection to the button itself.
+                return false;
+            }
+        };
         btnVolumeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The volume step buttons and mute send fixed commands; the bar and mute icon
                 // update only when the device reply is parsed in readMSG.
-                DarkModeActivity.sendmessage(Constants.voldown,CT_NOW_PLAYING);
-
-            }
-        });
+                sendVolumeStep(false);
+
+            }
+        });
+        btnVolumeDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(false);
+                return true;
+            }
+        });
+        btnVolumeDown.setOnTouchListener(stopVolumeRepeatOnRelease);
         btnVolumeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DarkModeActivity.sendmessage(Constants.volup,CT_NOW_PLAYING);
-            }
-        });
+                sendVolumeStep(true);
+            }
+        });
+        btnVolumeUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(true);
+                return true;
+            }
+        });
+        btnVolumeUp.setOnTouchListener(stopVolumeRepeatOnRelease);
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -652,6 +704,59 @@
         }
     }
 
+    /**
+     * Sends a single volume step, up or down, exactly as a tap on the matching button does.
+     */
+    private void sendVolumeStep(boolean up) {
+        if (up) {
+            DarkModeActivity.sendmessage(Constants.volup,CT_NOW_PLAYING);
+        } else {
+            DarkModeActivity.sendmessage(Constants.voldown,CT_NOW_PLAYING);
+        }
+    }
+
+    /**
+     * Starts repeating volume steps in one direction. The first step goes out immediately, so a
+     * hold never does less than a tap, and the rest follow every VOLUME_REPEAT_INTERVAL ms.
+     */
+    private void startVolumeRepeat(boolean up) {
+        // A new hold replaces a running one instead of stacking a second chain on the handler.
+        stopVolumeRepeat();
+        volumeRepeatUp = up;
+        volumeRepeating = true;
+        sendVolumeStep(up);
+        volumeRepeatHandler.postDelayed(volumeRepeatStep, VOLUME_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends a hold: clears the flag and drops any step still waiting on the handler. Safe to call
+     * when nothing is repeating.
+     */
+    private void stopVolumeRepeat() {
+        volumeRepeating = false;
+        volumeRepeatHandler.removeCallbacks(volumeRepeatStep);
+    }
+
+    /**
+     * One repeated step. It ends the hold once the last reported level, volumeNow, sits at the
+     * end of the bar in the held direction, so a held button stops sending steps past the
+     * bar's range.
+     */
+    private final Runnable volumeRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!volumeRepeating) {
+                return;
+            }
+            if (volumeRepeatUp ? volumeNow >= seekBarVolume.getMax() : volumeNow <= 0) {
+                stopVolumeRepeat();
+                return;
+            }
+            sendVolumeStep(volumeRepeatUp);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public void onMetaChanged() {
         // Invoked through the MusicStateListener registered with the host activity in
@@ -674,8 +779,18 @@
         // Pairs with the registration in onCreateView; the popup is dismissed as well, if it was
         // ever created.
         requireContext().unregisterReceiver(broadcastReceiver);
+        // No held volume step may keep sending once the fragment is gone.
+        stopVolumeRepeat();
         if (firaPopupMenu != null)
             firaPopupMenu.dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cannot be released on a screen that is no longer shown, so any repeating volume
+        // step stops here.
+        stopVolumeRepeat();
     }
 
     @Override
